The order list always opens on its first tab. A screen that wants to show a particular tab, for example a category of orders the user just acted on, cannot ask for it and the user has to switch tabs by hand. Callers should be able to say which tab to open when starting the screen. Today's plain launches must keep opening the first tab, and an index with no matching tab must be ignored rather than crash.

Today initData runs the access check, links `binding.tabs` to `binding.viewPager`, hands a new `DestinyOrderPagerBindingAdapter` to the binding, and then requests the order list. Nothing reads the launching intent, so the pager stays on whatever page it starts with, which is page 0. The screen is currently opened from two places, a plain `startActivity(DestinyOrderListActivity.class)` and a `needLoginToIntent(DestinyOrderListActivity.class)`, and neither passes extras. Any new behaviour must therefore default to exactly what happens now.

I want an intent extra holding the tab index and a small public static `start(Context, int)` helper that builds the intent, so callers do not have to repeat the key. The key is a public constant, `EXTRA_INITIAL_TAB`, so callers that build their own intent, such as the login redirect, can still use it. When the helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting from an application context would otherwise fail. I am not changing the existing launch calls. They keep working and keep landing on tab 0.

The harder part is timing. The pager adapter is given to the binding variable, not to the `ViewPager` directly. A binding adapter in the layout probably attaches it on the next binding pass, so right after `binding.setAdapter` the pager may not have an adapter yet. `ViewPager.setCurrentItem` does nothing while there is no adapter or while it has no pages. So when a non-zero tab is requested I call `binding.executePendingBindings()` first. Then I select the tab only if `binding.viewPager.getAdapter()` is non-null and the index is below its `getCount()`. I pass `false` so the page is shown without a scroll animation on entry. The tab pages are probably fixed categories that exist before the order request returns. That still has to be checked against the view model. If they were filled in only later, the check would simply leave the pager on page 0, which is safe. Negative values and 0 skip the whole block, so the default path does not even force the pending bindings to run.

The selection happens before `viewModel.requestOrderList()` and after the access check. If access is denied, the early `finish()` and `return` still happen before any of it. The `TabLayoutOnPageChangeListener` is already registered before the selection, so the tab strip follows the pager. I also considered passing the index into the view model, but the pager position is view state, and the activity already owns the tab and pager wiring. The existing comment about the early return still holds.

Examples: launching with an extra of 1 on a pager that has three pages opens today on page 0; afterwards it opens on page 1 with that tab highlighted. An extra of 5 on the same pager is out of range. It opens on page 0 today and still does. A launch with no extra reads 0 and behaves as now. A test should pin these three cases, plus the non-activity context getting the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.bratafen.charter.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,21 @@
         return new ViewModelProvider(this, appViewModelFactory).get(DestinyOrderListViewModel.class);
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DestinyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // Returning right after finish() stops the tab setup and the network request from running
@@ -53,6 +71,15 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.setAdapter(new DestinyOrderPagerBindingAdapter());
+        // The adapter reaches the pager through the binding, so pending bindings run first; an
+        // index the pager cannot show is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            binding.executePendingBindings();
+            if (binding.viewPager.getAdapter() != null && initialTab < binding.viewPager.getAdapter().getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewModel.requestOrderList();
         //开启监听
         viewModel.subscribeCommonStatus();
